The video dimensions lookup gives the wrong answer for portrait clips. Phones usually store a portrait video as a landscape frame and add a rotation tag. Today the lookup returns the stored frame's width and height and ignores that tag. A clip shown as 1080 wide and 1920 tall therefore comes back as 1920 by 1080, so any caller that sizes or lays out the video from these numbers gets it sideways. The two values should describe the video as it is displayed. Files without a rotation tag, or with a 0 or 180 degree rotation, should give the same result as today.

getBrataTra opens the file with MediaMetadataRetriever, reading it relative to the external storage directory. It then returns a two-element string array built straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and releases the retriever in the finally block. Those two keys describe the coded frame as it sits in the container. Camera apps normally record portrait footage as a landscape frame and write a separate rotation value of 90 or 270 degrees. A player applies that rotation when it shows the clip. This method does not, so for every portrait phone video it hands back the width and height the wrong way round.

The caller in the gallery code passes a path under the telegram documents folder and stores the result in _chk_resalt_video. It probably uses these numbers to decide how the clip should be shown or whether it is portrait. That is exactly where swapped sides hurt. The fix belongs here, in the one place that reads the metadata, and not in each caller.

The retriever already exposes METADATA_KEY_VIDEO_ROTATION, in the same style as the two keys already read. It returns the rotation in degrees as a string, or null when the file has no such tag. I read width, height and rotation while the retriever is still open. When the rotation is a quarter turn, I return the height at index 0 and the width at index 1. Otherwise the array stays as it is now. The ordering convention of index 0 for width and index 1 for height is kept, and so is the release in finally. The only difference is that the values now describe the displayed frame.

I put the rotation test in a small private static helper instead of inlining it. The value needs a null check, a parse that must not throw, and normalisation. Written inline that would clutter the try block. The helper takes the raw string and answers whether it means 90 or 270 degrees. A null, blank or non-numeric value counts as no rotation. That matters because the current method never throws because of metadata content, and it should not start failing on an odd tag. I trim before parsing and reduce the number modulo 360, adding 360 before the final modulo, so values such as -90 or 450 are handled as well. The helper's name does not start with an underscore, so the B4A sub table built by loadHtSubs is probably unaffected. In any case, callers reach getBrataTra by name through JavaObject, not through the helper.

An alternative is to return the rotation as a third array element and let callers swap. That would change what callers receive, and it would push the same logic into every caller. The gallery caller expects exactly two values, so swapping inside the method is the compatible choice.

Some edge cases. If one of width or height is missing, the swap moves the null to the other index in a rotated file. That is still the honest displayed answer, with the missing side in its displayed position. If both are missing, both stay null. Rotations of 0 and 180 keep the order, since a half turn does not change the sides. A file that cannot be opened still throws from setDataSource, exactly as today, and the retriever is still released.

Two examples. A portrait recording stored as 1920 by 1080 with rotation "90" gives {"1920","1080"} today and {"1080","1920"} with the new logic. A landscape clip stored as 1280 by 720 with rotation "0", or with no rotation tag at all, gives {"1280","720"} both before and after.

Tests should cover rotations of 90 and 270 swapping the pair, and 0, 180, null and a non-numeric string leaving it unchanged. They should also cover a negative value such as "-90" being treated as a quarter turn. The file header comment and the comment above getBrataTra both describe the result as plain pixel width and height, so I update them to say the pair reflects the displayed orientation.

@@ -1,5 +1,6 @@
 /*
- * Reads a video's pixel width and height from a file located relative to the external storage
+ * Reads a video's pixel width and height, as the video is displayed (a 90 or 270 degree rotation in
+ * its metadata swaps the stored sides), from a file located relative to the external storage
  * directory, for B4A callers. _initialize binds this object to its BA context through
  * innerInitialize, then invokes getBrataTra by name via JavaObject and returns its two-element
  * array, so the lookup happens during initialization.
@@ -48,19 +49,40 @@
 _s.setObject((Object)(this));
 return (String[]) _s.RunMethod("getBrataTra",new Object[]{(Object)(_fname)});
 }
+// True when a rotation value from the metadata is a quarter turn (90 or 270 degrees); a missing or
+// unreadable value counts as no rotation.
+private static boolean isQuarterTurn(String _rotation) {
+if (_rotation == null) {
+return false;
+}
+int _degrees;
+try {
+_degrees = Integer.parseInt(_rotation.trim());
+} catch (NumberFormatException e) {
+return false;
+}
+_degrees = ((_degrees % 360) + 360) % 360;
+return _degrees == 90 || _degrees == 270;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 return BA.SubDelegator.SubNotFound;
 }
-// Returns {width, height} of a video given relative to external storage
+// Returns {width, height} of a video given relative to external storage, in its displayed orientation
 public String[] getBrataTra(String _filePath) {
 MediaMetadataRetriever _metaRetriever = new MediaMetadataRetriever();
 try {
 _metaRetriever.setDataSource(new File(Environment.getExternalStorageDirectory(), _filePath).toString());
 // Index 0 holds the width and index 1 the height, as strings; extractMetadata returns null for a
 // key the file lacks.
-return new String[]{_metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),_metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)};
+String _width = _metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+String _height = _metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+// The stored frame is turned by this rotation when shown; a quarter turn swaps the sides.
+if (isQuarterTurn(_metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+return new String[]{_height,_width};
+}
+return new String[]{_width,_height};
 } finally {
 // released on every path, the unreadable file included
 try { _metaRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
